The power-mode host only moves forward: every screen change goes through navigate() with the next screen, and the screen that was left has already stopped listening. There is no way to return to the screen shown just before, so a back action has to build that screen again from scratch. The host should offer a one-step return to the previous screen, restoring its power-mode state and overlay wiring. After the host is dismissed, it should forget that screen.

Today navigate() takes the incoming screen, stores it as currentScreen and calls unregisterListeners() on whatever was current before, unless that was null or the same screen. It then sets the PowerModeManager state from the screen's getPowerModeState(), brings the overlay up and hands it the screen as action listener when that state is not STATE_OFF, and finally calls registerPromotionListener(). The screen that was left is dropped without a trace. The host is the one place that knows the order in which screens were shown. So a back action elsewhere, such as the onBackPressed path PowerModeManager forwards to the current screen, has no way to say "go to the screen before" and has to construct and navigate to a fresh one.

I want the host to remember exactly one step: the screen that was current before the last forward navigation. A full stack would need a collection and an import, and it raises questions about how deep history should go across admin states. One step covers the common "back to where I was" case and keeps the host small. navigateBack() returns a boolean so a caller can fall back to its current behaviour when there is nothing to return to.

To share the switching logic, I move the body of navigate() after the null check into a private show(screen). That is the part that swaps currentScreen, unregisters the old screen, sets the state, wires the overlay and registers the promotion listener. navigate() records the outgoing screen in previousScreen, but only when it differs from the incoming one, then calls show(). navigateBack() takes previousScreen, clears it and calls show() with it. So going back does not record the screen it leaves, and a second call returns false instead of bouncing between two screens. Re-registering a screen that was unregistered earlier goes through the same registerPromotionListener() call that navigate() already makes every time, even for the same screen. That is probably safe, but it should be checked in SdkHostController.

dismissHost() leaves the admin state, and resetHost() signs the admin out through it. Returning from the entry screen that follows to an admin screen would bring the overlay back without a session, so dismissHost() clears previousScreen. close() goes through dismissHost(), so it drops the remembered screen too. The javadoc of dismissHost needs a word about this.

Take screens A and B, where B differs from A. With navigate(A) then navigate(B), today A is unregistered and unreachable. With the new lines, previousScreen is A, and navigateBack() unregisters B, sets the state from A's getPowerModeState(), registers A again and returns true. An immediate second navigateBack() returns false. Calling navigate(B) while B is already current leaves previousScreen at A. After navigate(A), navigate(B) and then dismissHost(), navigateBack() returns false. A test should cover these cases, plus navigateBack() on a fresh host returning false with currentScreen unchanged.

@@ -14,6 +14,11 @@
      * True while the overlay is shown, from the first admin screen until dismissHost or resetHost.
      */
     public volatile boolean active;
+    /**
+     * The screen shown before the current one, kept so navigateBack() can return to it; cleared
+     * when the host is dismissed.
+     */
+    private SdkHostController previousScreen;
 
     /**
      * The admin's login data (token, app id, urls, roles) of the current session.
@@ -45,6 +50,27 @@
         if (screen == null) {
             return;
         }
+        if (currentScreen != screen) {
+            previousScreen = currentScreen;
+        }
+        show(screen);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. Only one step is kept, so a second call
+     * without a navigate() in between does nothing and returns false.
+     */
+    public synchronized boolean navigateBack() {
+        SdkHostController target = previousScreen;
+        if (target == null) {
+            return false;
+        }
+        previousScreen = null;
+        show(target);
+        return true;
+    }
+
+    private void show(SdkHostController screen) {
         SdkHostController previous = currentScreen;
         currentScreen = screen;
         if (previous != null && previous != screen) {
@@ -74,10 +100,11 @@
 
     /**
      * Hides the overlay and leaves the end-user state; the current screen keeps listening for the
-     * hold gesture.
+     * hold gesture. The screen navigateBack() would return to is forgotten.
      */
     public synchronized void dismissHost() {
         active = false;
+        previousScreen = null;
         PowerModeManager.getInstance().setState(PowerModeManager.STATE_OFF);
         if (overlay != null) {
             overlay.setActionListener(null);
